The work-condition list decides each row's status text and its colour in two separate places, and each one re-reads the edit status and re-checks invalidation and selection against bare numbers 1 to 4. The two rules can drift apart without anyone noticing. The screen also has no way to ask the list which items still count as unfinished, so it cannot count them or find the first one without copying the rules. I want one consistent notion of each item's state that drives both text and colour. The owning screen should be able to ask whether an item is finished, how many are not, and where the first unfinished one sits. Every row must look exactly as it does today.

Today the adapter works out each row's status in two private methods. getItemText maps the collect edit status to one of four strings. Status 2 gives "已完成" and status 3 gives "编辑完成". Status 1 branches on isWorkItemInvalidate and isWorkItemReedit. Any other status falls back to isWorkSelected. getTextColor reads the edit status again and makes its own choice. It picks red for invalidated items under status 1 and red for unanswered items under status 4, and black otherwise. The two methods share their inputs but not their structure, and between them they compare against the bare literals 1, 2, 3 and 4.

That split is the weakness. Text and colour are two views of one fact: the state of a check item under the current edit status. Because they are computed apart, one rule can change without the other. For example, someone might turn "编辑驳回" into a black label while leaving the colour rule alone. The numbers also say nothing about what each status means. Only an inline comment ties 4 to "未完成的项文字用红色".

A second gap follows from the first. The adapter is the only place that knows when an item counts as done, but it exposes only getSelectedData, which returns the raw collected entry. The fragment sets the collected data through setCollectedData and takes clicks through the listener. If it wants to block a submit, show a count, or scroll to the first missing item, it would have to copy isWorkSelected and the status-1 reedit rules. That is the same drift problem over again, in another class.

I want a single resolution step. It should take a check item and return a state that carries the display text, the colour resource and whether it counts as finished. I'll model this as a small private enum inside the adapter. The combinations are few and fixed, so a value type with three fields fits better than a pair of parallel switch statements. onBindViewHolder then resolves the state once per row and reads both the text and the colour from it. getItemText and getTextColor go away and getItemState takes their place.

The enum needs one constant per distinct combination that appears today, not per string. Two pairs share text but differ in colour. Under status 1, an invalidated item that has been re-edited shows "已完成" in red, while a plain completed item shows "已完成" in black. Under status 4, an unanswered item shows "未完成" in red, while under an ordinary status it is black. So the constants are COMPLETED, REEDITED, EDIT_COMPLETED, EDIT_REJECTED, UNFINISHED and UNFINISHED_MARKED. Each holds its text, its @ColorRes and a finished flag.

For the finished flag I count "已完成" and "编辑完成" as finished and "未完成" and "编辑驳回" as not. A rejected edit is something the user still has to deal with. Treating it as done would hide exactly the rows the red colour points at. REEDITED is finished because the user has answered the rejection, even though the row stays red as it does now.

I have to keep the resolution order identical to the current branches. Status 2 returns COMPLETED and status 3 returns EDIT_COMPLETED before anything else is looked at. Status 1 returns EDIT_COMPLETED for items that are not invalidated. For invalidated items it returns REEDITED or EDIT_REJECTED depending on isWorkItemReedit. For every other status a selected item is COMPLETED. An unselected item is UNFINISHED_MARKED when the status is 4 and UNFINISHED otherwise. I checked this against the old colour rule row by row. Status 2 and 3 were black, because the colour code only reacts to 1 and 4, and COMPLETED and EDIT_COMPLETED are black. Status 1 went red exactly when the item was invalidated, and both REEDITED and EDIT_REJECTED are red. Status 4 went red exactly when the item was unanswered, and a selected item under 4 lands on COMPLETED, which is black.

Two worked cases show the result is unchanged. Take edit status 4 and an item whose id has no collected entry. Before, getItemText fell into the else branch and gave "未完成", and getTextColor gave text_red_light because isWorkSelected was false. Now getItemState reaches the fallback and returns UNFINISHED_MARKED, which is "未完成" in text_red_light. Take edit status 1 and an item that isWorkItemInvalidate and isWorkItemReedit both accept. Before, the text was "已完成" and the colour red. Now the state is REEDITED, which is "已完成", red and finished.

The bare numbers become private constants named for what the branches do with them. They stay private because the manager owns the status values and I do not want to suggest a second public definition of them. The values themselves do not change, so nothing that reads or stores the edit status is touched.

For the screen I add three public methods. isItemFinished answers for a single config item. getUnfinishedCount and getFirstUnfinishedPosition each take the list of config items. The adapter's own item storage lives in BaseRecyclerAdapter, and I would rather not depend on an accessor there that I have not confirmed. The fragment probably already holds the list it passes to the base class, so taking it as an argument is the safer contract. A null list gives a count of 0 and a position of -1. Null entries are skipped when counting. For the position search a null entry is simply not a match, so the returned index still lines up with the caller's list.

The edge cases follow from the status rules. Under status 2 or 3 every item resolves to a finished state, so the count is 0 and the first position is -1 whatever was collected. Under status 1 only invalidated items that have not been re-edited count as unfinished. Take three items under status 1, where one is invalidated and not re-edited and the others are untouched. The count is 1 and the position is that item's index. Under any other status the count is the number of items with no collected entry or a null or empty option list, which is what isWorkSelected already decides.

The rest of the adapter stays as it is. setCollectedData still clears and copies and then notifies. getSelectedData and isWorkSelected keep their linear scan and their null checks. onCreateViewHolder and the click forwarding are untouched, and the title colour stays text_black_2. getColor is still used, now with the enum's colour resource. The class header comment gets a sentence saying the adapter can report finished and unfinished items, and the getItemState doc keeps the old text rules and adds the colour rules.

The fragment constructs the adapter with no arguments, sets a typed item listener and calls setCollectedData with the manager's collected work data. None of those signatures change, so it keeps compiling and gets the same rows. The new methods are optional for it to adopt.

A test should pin down the mapping table rather than the mechanics. It should cover statuses 1 through 4 plus one other value, with items that are selected, unselected, invalidated and re-edited. For each it should check the text, the colour resource and the finished flag, and match the first two against what the old methods produced. It should also check that getUnfinishedCount and getFirstUnfinishedPosition agree with each other. In particular, a list with no unfinished items should give 0 and -1, and a null list should do the same.

@@ -3,6 +3,8 @@
  * The status and its colour come from the edit status of the shared VehicleCollectManager and from
  * the collected answers set through setCollectedData, matched by check item id. Row clicks go to
  * the stored item listener along with the adapter, the view, the position and the item.
+ * Text, colour and whether an item counts as finished are resolved together as one item state,
+ * which callers can also query to count unfinished items or find the first one in a list.
  */
 package com.valrorio.app.module.collect.adpater;
 
@@ -29,6 +31,14 @@
 public class WorkConditionAdapter extends BaseRecyclerAdapter<MResCarCollectConfigWorkInfoCheckData> {
 
     /**
+     * 采集编辑状态，取自 VehicleCollectManager.collect().getEditStatus()
+     */
+    private static final int EDIT_STATUS_REEDIT = 1;
+    private static final int EDIT_STATUS_COMPLETED = 2;
+    private static final int EDIT_STATUS_EDIT_COMPLETED = 3;
+    private static final int EDIT_STATUS_MARK_UNFINISHED = 4;
+
+    /**
      * Collected answers, copied in by setCollectedData; they decide whether an item counts as
      * done.
      */
@@ -63,10 +73,11 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final int position, final MResCarCollectConfigWorkInfoCheckData data) {
         final LineViewText lnv = (LineViewText) holder.findViewById(R.id.lnv_condition);
+        final ItemState state = getItemState(data);
         lnv.setTitle(data.getName());
-        lnv.setText(getItemText(data));
+        lnv.setText(state.getText());
         lnv.getContentTextView().setHint(data.getName());
-        lnv.getContentTextView().setTextColor(getTextColor(data));
+        lnv.getContentTextView().setTextColor(getColor(state.getColorRes()));
         lnv.getTitleTextView().setTextColor(getColor(R.color.text_black_2));
         lnv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,35 +94,28 @@
      * Edit status 2 gives "已完成" and 3 gives "编辑完成". Under status 1, an invalidated item shows
      * "已完成" if re-edited and "编辑驳回" if not, while any other item shows "编辑完成". Any other status
      * reports selection; for example, an item with no collected options shows "未完成".
-     */
-    private String getItemText(MResCarCollectConfigWorkInfoCheckData data) {
-        String result = "";
-        int editStatus = mCollectManager.collect().getEditStatus();
-        if (editStatus == 2) {
-            result = "已完成";
-        } else if (editStatus == 3) {
-            result = "编辑完成";
-        } else if (editStatus == 1) {
-            result = mCollectManager.reedit().isWorkItemInvalidate(data.getId()) ? mCollectManager.reedit().isWorkItemReedit(data.getId()) ? "已完成" : "编辑驳回" : "编辑完成";
-        } else {
-            result = isWorkSelected(data) ? "已完成" : "未完成";
-        }
-        return result;
-    }
-
-    /**
      * Text is red for invalidated items when the status is 1, and for unanswered items when the
      * status is 4; everything else stays black.
      */
-    private int getTextColor(MResCarCollectConfigWorkInfoCheckData data) {
-        int color = R.color.text_black_2;
-        if (mCollectManager.collect().getEditStatus() == 1) {
-            color = mCollectManager.reedit().isWorkItemInvalidate(data.getId()) ? R.color.text_red_light : color;
-        }
-        if (mCollectManager.collect().getEditStatus() == 4) { // 未完成的项文字用红色
-            color = !isWorkSelected(data) ? R.color.text_red_light : color;
-        }
-        return getColor(color);
+    private ItemState getItemState(MResCarCollectConfigWorkInfoCheckData data) {
+        int editStatus = mCollectManager.collect().getEditStatus();
+        if (editStatus == EDIT_STATUS_COMPLETED) {
+            return ItemState.COMPLETED;
+        }
+        if (editStatus == EDIT_STATUS_EDIT_COMPLETED) {
+            return ItemState.EDIT_COMPLETED;
+        }
+        if (editStatus == EDIT_STATUS_REEDIT) {
+            if (!mCollectManager.reedit().isWorkItemInvalidate(data.getId())) {
+                return ItemState.EDIT_COMPLETED;
+            }
+            return mCollectManager.reedit().isWorkItemReedit(data.getId()) ? ItemState.REEDITED : ItemState.EDIT_REJECTED;
+        }
+        if (isWorkSelected(data)) {
+            return ItemState.COMPLETED;
+        }
+        // 未完成的项文字用红色
+        return editStatus == EDIT_STATUS_MARK_UNFINISHED ? ItemState.UNFINISHED_MARKED : ItemState.UNFINISHED;
     }
 
     private int getColor(@ColorRes int color) {
@@ -145,6 +149,47 @@
         return result;
     }
 
+    /**
+     * Whether the item counts as finished under the current edit status: items showing "已完成" or
+     * "编辑完成" count as finished, items showing "未完成" or "编辑驳回" do not.
+     */
+    public boolean isItemFinished(MResCarCollectConfigWorkInfoCheckData data) {
+        return getItemState(data).isFinished();
+    }
+
+    /**
+     * Number of items in the given list that are not finished; null entries are skipped and a null
+     * list gives 0.
+     */
+    public int getUnfinishedCount(List<MResCarCollectConfigWorkInfoCheckData> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MResCarCollectConfigWorkInfoCheckData item : items) {
+            if (item != null && !isItemFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the given list of the first item that is not finished, or -1 if there is none.
+     */
+    public int getFirstUnfinishedPosition(List<MResCarCollectConfigWorkInfoCheckData> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MResCarCollectConfigWorkInfoCheckData item = items.get(i);
+            if (item != null && !isItemFinished(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same condition layout, whatever viewType is passed.
@@ -153,4 +198,40 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 条目状态：显示文字、文字颜色以及是否算作已完成
+     */
+    private enum ItemState {
+        COMPLETED("已完成", R.color.text_black_2, true),
+        REEDITED("已完成", R.color.text_red_light, true),
+        EDIT_COMPLETED("编辑完成", R.color.text_black_2, true),
+        EDIT_REJECTED("编辑驳回", R.color.text_red_light, false),
+        UNFINISHED("未完成", R.color.text_black_2, false),
+        UNFINISHED_MARKED("未完成", R.color.text_red_light, false);
+
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+        private final boolean finished;
+
+        ItemState(String text, @ColorRes int colorRes, boolean finished) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.finished = finished;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        @ColorRes
+        int getColorRes() {
+            return colorRes;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
+
 }
